Jogo forwards every lifecycle event (start, pause, resume, game over, cleared, finish, exit) to its listeners, but it never remembers what happened. Nobody can ask the game whether a match is running, paused or over. Input handlers and other listeners each have to keep their own flags and hope they stay in step.

The game should know where it is in its lifecycle. It should record that state as each event arrives, so listeners already see it while being notified. It should also answer simple questions such as "is a match in progress", "is it paused" and "has it ended".

All notifications must keep reaching listeners exactly as they do today.

Today Jogo is a pure dispatcher for lifecycle events. startar calls inicializar and then notifies every listener. pararExecucao, continuarExecucao, gameover, zerou, finalizar and sair simply loop over the listeners and pass `this`. The only game-wide facts the class keeps are the phases, the phase index, the lives, the difficulty and the board. Whether a match has started, is paused or has ended is not stored anywhere in it.

That gap shows in how the rest of the program works around it. The input handler decides between pararExecucao and continuarExecucao using its own pararContinuar flag. HandlerJogo decides on gameover by looking at the remaining lives. Any other part of the program that needs to know "are we playing right now" has to derive it from side effects or keep yet another flag. The object that receives every lifecycle event is the natural place to hold this answer, and it is the one place that currently cannot give it.

I want an integer lifecycle state, in the same style as the difficulty constants that already sit at the top of the class. There are seven values. ESTADO_NAO_INICIADO is what a fresh Jogo holds. ESTADO_EXECUTANDO and ESTADO_PAUSADO cover a running match. ESTADO_GAMEOVER and ESTADO_ZERADO are the two natural endings. ESTADO_FINALIZADO is a match ended through finalizar while still in progress. ESTADO_ENCERRADO follows sair.

I prefer int constants over a new enum because the class already expresses difficulty that way, and because an int costs nothing to hand to the existing listener interface. Callers can compare it the same way they compare getDificuldade.

The state changes only inside the event methods, and always before the notification loop. Setting it first means every listener sees the state the event leads to. A listener reacting to gameover can ask the game and get ESTADO_GAMEOVER back, rather than the stale running state. The loops themselves stay exactly as they are: same order, same arguments, and every call still goes out. Nothing a listener receives today is lost.

The transitions are these. startar sets ESTADO_EXECUTANDO after inicializar has reset the phase index and lives. pararExecucao moves ESTADO_EXECUTANDO to ESTADO_PAUSADO, and continuarExecucao moves ESTADO_PAUSADO back to ESTADO_EXECUTANDO. In any other state these two still notify, but they leave the state alone. Pausing before a match exists does not make sense as a state. Resuming something that is not paused must not pretend a match is running. gameover and zerou always record their ending, and sair always records ESTADO_ENCERRADO.

finalizar is the subtle one. HandlerJogo calls gameover when the lives run out, and it is quite possible that a listener reacting to gameover or zerou goes on to call finalizar to tear the match down. If finalizar always overwrote the state, the real outcome would be lost a moment after it was recorded. So finalizar records ESTADO_FINALIZADO only while a match is still in progress, meaning running or paused. After gameover or zerou it keeps the existing ending.

I deliberately do not touch the state in inicializar. It is public. Its comment says it resets only the phase index and remaining lives, and merely resetting counters should not claim that a match has begun. I extend that comment so it also says the lifecycle state is left alone. The field carries its own note saying only lifecycle events change it.

I also leave iniciar, executar, perdeu and passou without state changes. iniciar is what Principal calls right after building the game, before any match, so the state correctly stays ESTADO_NAO_INICIADO. perdeu and passou happen inside a running match and do not end it on their own; HandlerJogo decides afterwards whether to call gameover or advance the phase. executar is the per-tick event and says nothing about the lifecycle.

For querying I add getEstado and a few boolean helpers that read naturally at call sites. isExecutando and isPausado are the plain checks. isEmAndamento is true for either of those two. isTerminado is true for the three endings of a match, and it does not include ESTADO_ENCERRADO, which is about leaving the program rather than how a match ended. I considered a public setter for the state and decided against it: the value should follow events, not be forced from outside. The existing setIndiceFaseAtual and setNVidasAtual already cover the counters callers adjust by hand.

Here is a concrete sequence. Take a new game and call startar, then pararExecucao twice, then continuarExecucao. Under the present code the listeners receive one startar, two pararExecucao and one continuarExecucao call, and the object records nothing. Under the new code the listeners receive exactly the same calls. The state goes from 0 to 1, then to 2, stays 2 on the second pause, and returns to 1 on resume. A second example is a match ending by gameover with a listener that calls finalizar from inside that notification. The state becomes 3 before the listeners run. finalizar sees that no match is in progress and keeps 3, so isTerminado is true and getEstado still reports the game over.

There is one re-entrancy edge worth stating. If a listener restarts the game by calling startar from inside gameover, the state becomes ESTADO_EXECUTANDO. Any listener later in the same gameover loop then sees a running match. That is consistent with the rule that the state reflects the last event, and the listener order itself is unchanged. Calling startar again after an ending also works as before: the index returns to 0, the remaining lives return to the configured total, and the state goes back to running.

The class header comment currently lists the phases, phase index, lives and difficulty as everything the class holds, and says startar resets and then notifies. I update it to include the lifecycle state, the rule that it is recorded before notifying, and the fact that startar marks the match as running. That way the comment stays true. The comments on getFaseAtual and incIndiceFase are unaffected.

A test should pin down several things. A new Jogo reports ESTADO_NAO_INICIADO even after iniciar. startar leads to ESTADO_EXECUTANDO with the index at 0 and the lives reset. Pause and resume toggle only between running and paused, and a pause before startar leaves the state unchanged while still notifying. gameover and zerou set their endings, and finalizar afterwards does not overwrite them, while finalizar during a paused match gives ESTADO_FINALIZADO. sair gives ESTADO_ENCERRADO. A recording listener should check that every event still reaches all listeners in registration order, and that getEstado read inside the callback already returns the new value.

@@ -1,9 +1,11 @@
 /*
- * Holds game-wide state (the list of phases, the current phase index, lives and difficulty) and
- * forwards each game event to every registered JogoListener in the order they were added, passing
- * itself. The listeners do the work of each event. startar first resets the phase index to 0 and
- * the remaining lives to the configured total, then notifies. The current phase is read through
- * getFaseAtual, which returns null once incIndiceFase has moved past the last phase.
+ * Holds game-wide state (the list of phases, the current phase index, lives, difficulty and the
+ * lifecycle state of the match) and forwards each game event to every registered JogoListener in
+ * the order they were added, passing itself. The listeners do the work of each event; Jogo only
+ * records, before notifying, the lifecycle state the event leads to, so every listener already
+ * sees the new state. startar first resets the phase index to 0 and the remaining lives to the
+ * configured total and marks the match as running, then notifies. The current phase is read
+ * through getFaseAtual, which returns null once incIndiceFase has moved past the last phase.
  */
 package italo.comecome.logica;
 
@@ -20,6 +22,21 @@
 	public static final int DIFICULDADE_DIFICIL = 3;
 	public static final int DIFICULDADE_SUPER_DIFICIL = 4;
 	
+	/**
+	 * Lifecycle states returned by getEstado. A new Jogo starts in ESTADO_NAO_INICIADO; startar
+	 * moves it to ESTADO_EXECUTANDO, pararExecucao and continuarExecucao switch between
+	 * ESTADO_EXECUTANDO and ESTADO_PAUSADO, gameover and zerou end the match with
+	 * ESTADO_GAMEOVER and ESTADO_ZERADO, finalizar ends a match still in progress with
+	 * ESTADO_FINALIZADO and sair always leaves ESTADO_ENCERRADO.
+	 */
+	public static final int ESTADO_NAO_INICIADO = 0;
+	public static final int ESTADO_EXECUTANDO = 1;
+	public static final int ESTADO_PAUSADO = 2;
+	public static final int ESTADO_GAMEOVER = 3;
+	public static final int ESTADO_ZERADO = 4;
+	public static final int ESTADO_FINALIZADO = 5;
+	public static final int ESTADO_ENCERRADO = 6;
+	
 	private Fase[] fases = null;
 	private Tabuleiro tabuleiro;
 	private int indiceFaseAtual = 0;
@@ -30,6 +47,11 @@
 	private int nVidas = 0;
 	private int nVidasAtual = 0;
 	private int dificuldade = DIFICULDADE_NORMAL;
+	/**
+	 * Changed only by the lifecycle events, never by inicializar, so resetting phases and lives
+	 * does not by itself start a match.
+	 */
+	private int estado = ESTADO_NAO_INICIADO;
 	private List<JogoListener> listeners = new ArrayList<JogoListener>();
 
 	public Jogo() {
@@ -42,8 +64,8 @@
 	}
 	
 	/**
-	 * Resets only the phase index and remaining lives; difficulty and the phases themselves are
-	 * left as they are.
+	 * Resets only the phase index and remaining lives; difficulty, the lifecycle state and the
+	 * phases themselves are left as they are.
 	 */
 	public void inicializar() {
 		indiceFaseAtual = 0;
@@ -65,42 +87,57 @@
 	
 	public void startar() { // Inicia o jogo (de maneira lógica)
 		inicializar();
+		estado = ESTADO_EXECUTANDO;
 		for (int i = 0; i < listeners.size(); i++) {
 			listeners.get(i).startar(this);
 		}
 	}
 	
 	public void sair() {
+		estado = ESTADO_ENCERRADO;
 		for (int i = 0; i < listeners.size(); i++) {
 			listeners.get(i).sair(this);
 		}
 	}
 	
 	public void finalizar() {
+		// Only a match still in progress is marked as finished; after gameover or zerou the
+		// outcome already recorded is kept.
+		if (isEmAndamento()) {
+			estado = ESTADO_FINALIZADO;
+		}
 		for (int i = 0; i < listeners.size(); i++) {
 			listeners.get(i).finalizar(this);
 		}
 	}
 	
 	public void pararExecucao() {
+		if (estado == ESTADO_EXECUTANDO) {
+			estado = ESTADO_PAUSADO;
+		}
 		for (int i = 0; i < listeners.size(); i++) {
 			listeners.get(i).pararExecucao(this);
 		}
 	}
 	
 	public void continuarExecucao() {
+		if (estado == ESTADO_PAUSADO) {
+			estado = ESTADO_EXECUTANDO;
+		}
 		for (int i = 0; i < listeners.size(); i++) {
 			listeners.get(i).continuarExecucao(this);
 		}
 	}
 	
 	public void zerou() {
+		estado = ESTADO_ZERADO;
 		for (int i = 0; i < listeners.size(); i++) {
 			listeners.get(i).zerou(this);
 		}
 	}
 
 	public void gameover() {
+		estado = ESTADO_GAMEOVER;
 		for (int i = 0; i < listeners.size(); i++) {
 			listeners.get(i).gameover(this);
 		}
@@ -187,6 +224,35 @@
 		this.nVidasAtual = nVidas;
 	}
 
+	/**
+	 * Lifecycle state reached by the last event that changes it, one of the ESTADO_ constants.
+	 */
+	public int getEstado() {
+		return estado;
+	}
+
+	/**
+	 * True while a match has been started and has not yet ended, whether paused or not.
+	 */
+	public boolean isEmAndamento() {
+		return estado == ESTADO_EXECUTANDO || estado == ESTADO_PAUSADO;
+	}
+
+	public boolean isExecutando() {
+		return estado == ESTADO_EXECUTANDO;
+	}
+
+	public boolean isPausado() {
+		return estado == ESTADO_PAUSADO;
+	}
+
+	/**
+	 * True once a match has ended through gameover, zerou or finalizar, until the next startar.
+	 */
+	public boolean isTerminado() {
+		return estado == ESTADO_GAMEOVER || estado == ESTADO_ZERADO || estado == ESTADO_FINALIZADO;
+	}
+
 	public Tabuleiro getTabuleiro() {
 		return tabuleiro;
 	}
